System apps come back with a size of 0 and no size text, and a user app whose size query fails or times out is no better off. A list built from these entries then has nothing useful to show. Every installed app's entry should carry a usable size: the system's code size when it can be had, otherwise the size of its APK file.

fillEntry only asks for a size when entry.userApp is true, so a system app keeps softSize 0 and a null softSizeText. User apps can end up in a similar state. If the reflective call throws, the exception is printed and the entry goes out without a size. If nothing answers within the 15000 ms wait, it keeps 0. If the observer is called with succeeded false, it still copies whatever codeSize holds, which is probably zero, and formats that as though it were a real figure.

A cheap answer is already at hand, because fsrc is the File for the installed APK and its length needs no query. I store that length before the query starts and let a successful answer overwrite it. One assignment then covers system apps, a thrown exception and a timeout. The alternative is to drop the userApp condition and query system apps as well, but each of those could then block for up to 15 seconds, and a failed query would still leave no size. Filling the gap after the wait would need a check in several exits, and could race with an observer that answers late.

The observer has to change too, or a failed answer would overwrite the file length with a meaningless number. It now reads pStats only when succeeded is true, but notifies in both cases, so a failure still releases the waiter at once. Should pStats be null on a failure, today's code would throw before reaching notify and the waiter would sit out the full timeout; that goes away as well. Both places set the number and its text together, so I put that pair in a small private helper, storeSize, which keeps the two fields from drifting apart.

Take a system app with an APK of 5000000 bytes. Today its entry has softSize 0 and softSizeText null; afterwards it has 5000000 and the matching formatted text. Take a user app with an APK of 8000000 bytes whose query reports failure with codeSize 0. Today it shows a formatted zero; afterwards it keeps 8000000. If the same query succeeds with 12000000, the result is 12000000 both before and after. The file length can differ from the system's code size, so it is a stand-in rather than an equal figure. If the file cannot be read, length gives 0 and the text is a formatted zero.

PackageService adds the result of getEntry straight to its list of newly installed apps, and that keeps working with no change on its side. Any screen that treats a null softSizeText as the sign of a system app would need checking, though userApp is the proper test for that. Tests should pin down a system app, a query that throws, an observer called with succeeded false, and a successful answer replacing the file length.

@@ -3,7 +3,8 @@
  * disk. fillEntry builds a new SoftEntry into the shared entry field, which getEntry and
  * scanInstalled then read, so calls from different threads must not overlap. For user apps it
  * calls getPackageSizeInfo through reflection. It then blocks on the entry's monitor until
- * PkgSizeObserver stores the code size and notifies, or until 15 seconds pass. scanDirectory walks
+ * PkgSizeObserver notifies, or until 15 seconds pass. The length of the APK file serves as the size
+ * of system apps and of user apps whose query brings no code size. scanDirectory walks
  * a folder tree instead and hands each parsed APK to the callback one at a time.
  */
 package com.torrovik.mobileguard.toolkit.softManage.ui;
@@ -82,7 +83,10 @@
 
 		entry.versionName = pkgInfo.versionName;
 
-		// System apps keep softSize 0 and softSizeText null.
+		// The length of the APK file is the size until the query below brings a better one; system
+		// apps are not queried and keep it.
+		storeSize(entry, fsrc.length());
+
 		if (this.entry.userApp)
 			try {
 				String packageName = this.entry.packageName;
@@ -104,19 +108,24 @@
 						getPackageSizeInfo.invoke(pManager, new Object[] {
 								packageName,
 								new SoftManagerApi.PkgSizeObserver(se) });
-						// Waits at most 15000 ms; on timeout the entry keeps size 0 and the caller
-						// moves on.
+						// Waits at most 15000 ms; on timeout the entry keeps the APK file length
+						// and the caller moves on.
 						se.wait(15000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The outer catch only logs it, so a failed size query still leaves the entry
-					// returned without a size.
+					// The outer catch only logs it, so after a failed size query the entry is
+					// still returned, with the APK file length as its size.
 					throw e;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	/** Sets the size in bytes together with its human-readable text, so the two always match. */
+	private void storeSize(SoftEntry se, long size) {
+		se.softSize = size;
+		se.softSizeText = Formatter.formatFileSize(context, size);
 	}
 	/*扫描所有的APP*/
 	public List<SoftEntry> scanInstalled() {
@@ -180,8 +189,8 @@
 	
 
 	/**
-	 * Binder callback paired with the wait in fillEntry: it stores the code size and wakes the
-	 * waiting thread.
+	 * Binder callback paired with the wait in fillEntry: it stores the code size if the query
+	 * succeeded, and wakes the waiting thread either way.
 	 */
 	final class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		SoftEntry se;
@@ -193,14 +202,13 @@
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 			SoftEntry se = this.se;
 			synchronized (se) {
-				// Only codeSize is used; the other sizes in PackageStats are ignored.
-				long codeSize = pStats.codeSize;//代码大小
-
-				se.softSize = codeSize;
-				// Formats through the outer class's context into a human-readable size string.
-				se.softSizeText = Formatter.formatFileSize(context, codeSize);
-				// Runs whether or not succeeded is true, so the waiter wakes with whatever
-				// codeSize holds.
+				// Only codeSize is used; the other sizes in PackageStats are ignored. A failed
+				// query leaves the APK file length in place.
+				if (succeeded) {
+					storeSize(se, pStats.codeSize);//代码大小
+				}
+				// Runs whether or not succeeded is true, so a failure does not keep the waiter
+				// until the timeout.
 				se.notify();
 			}
 		}
